The file-browser back-press test only checks the path label after each press. A browser that updates the label while leaving the old folder's rows on screen would still pass, even though tapping those stale rows would open the wrong folder or file. The test should also prove that the rows shown belong to the folder named in the label, both going down and climbing back to the root. The comment about which press finishes the activity is also confusing: it talks about a "first press" at "/" that the test never makes.

The back-press test creates "saves/slot" under the app data folder and relaunches `CPActivity` so the folders are listed. It then clicks into "saves" and "slot" and presses back three times. The way down is partly checked by the listing itself, because `position` throws an `AssertionError` when "口: saves" or "口: slot" is not among the rows. The climb back up is not. After each `onBackPressed` the test asserts only `path.getText()`. Nothing checks what the `ListView` adapter now holds. The browser has two pieces of state, the path label and the listing, and only one of them is checked on the way up.

Here is a concrete case. After the first back press, the present lines check that the label reads "/saves/". A browser that updates the label but keeps the adapter built for "/saves/slot/" passes that check. The slot folder is empty, so there is also nothing in the listing that could tell the two states apart. To make a stale listing detectable, each level needs something that exists only there. I will write one small file, "a.sav", into "saves/slot" next to the `mkdirs` call. The method already declares `throws Exception` and the file already imports `Files` and `StandardCharsets`, so no new import is needed. That gives each level a distinct listing. The root shows "口: saves", "/saves/" shows "口: slot", and "/saves/slot/" shows "目: a.sav". The prefixes follow the convention the file already relies on: "口: " for folders and "目: " for files.

Checking that a row is absent needs a helper that answers yes or no. `position` throws when nothing matches, which suits its use as a click target but is not a good fit for `assertFalse`. I will add a private `listed` helper next to it. It builds rows the same way, through `getView(i, null, list)` with no recycled view, and uses the same `endsWith` rule, but it returns a boolean. I will leave `position` as it is. Rewriting it on top of the new helper would change nothing the tests see and would touch code that works. Catching the `AssertionError` from `position` to test for absence would be clumsier and would hide real failures.

The new checks sit at four points. At launch the root must not list "目: a.sav". This shows that the file really lives in the subfolder and guards the later absence checks against a file that happens to be at the root. At "/saves/slot/" the file row must be listed. At "/saves/" the folder row "口: slot" must be listed and the file row must not be. Back at "/" the row "口: saves" must be listed, and neither "口: slot" nor "目: a.sav" may be. The existing assertions stay as they are and in the same order. That includes `assertFalse(cp.isFinishing())` after reaching the root and `assertTrue(cp.isFinishing())` after the press made there.

Take the second back press as an example. Today the test passes once the label reads "/", whatever rows the list still has. With the new lines, if the adapter still held the "/saves/" rows, `listed(list, "口: slot")` would return true and the `assertFalse` would fail. `listed(list, "口: saves")` would also return false unless the adapter was actually rebuilt for the root. A browser that gets both right passes exactly as before.

I also need to check edge cases in the matching. `endsWith` with the prefix included cannot match a longer name by accident. "口: slot" does not match a row like "口: saveslot", because the space after the colon must come right before "slot". The root also holds the app's usual folders, such as the files directory. None of them is named "slot" or "a.sav", so the absence checks at "/" cannot trip on them. Reading rows through the adapter also means the result does not depend on which rows the `ListView` happens to lay out.

The comment before the back presses currently says that at "/" the first press does not finish the activity and that only the third press does. In this test the first press made at the root is the third press, and it is the one that finishes. So the comment contradicts itself. I will rewrite it to say what the assertions show. The press that reaches "/" leaves the activity running, and the next press, made at the root, finishes it. I will also say that each press now lists the folder it lands on.

Nothing outside this test and the new helper changes. The copy test still locates its row through `position`. The helper is private to the test class, so no other file can depend on it.

@@ -185,6 +185,19 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Tells whether any row's label ends with the given text. Rows are built the same way as in
+	 * position, so absence can be asserted without catching its AssertionError.
+	 */
+	private static boolean listed(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().endsWith(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void fileBrowserOpensAFolderAndBackClimbsThenLeavesAtTheRoot() throws Exception {
 		// This first launch is used only to find the app data folder, the parent of getFilesDir,
@@ -192,23 +205,34 @@
 		CPActivity cp = Robolectric.buildActivity(CPActivity.class).setup().get();
 		File root = cp.getFilesDir().getParentFile();
 		new File(root, "saves/slot").mkdirs();
+		// A file only in slot gives each level a listing of its own, so a stale listing shows.
+		Files.write(new File(root, "saves/slot/a.sav").toPath(), "a".getBytes(StandardCharsets.UTF_8));
 		// Launched again after the folders are made, so they appear in the listing built at
 		// startup.
 		cp = Robolectric.buildActivity(CPActivity.class).setup().get();
 		ListView list = (ListView) cp.findViewById(R.id.lv_files);
 		TextView path = (TextView) cp.findViewById(R.id.tv_file_path);
 		assertEquals("/", path.getText().toString());
+		// The file lives in slot only, so the root listing must not show it.
+		assertFalse(listed(list, "目: a.sav"));
 		// Folder rows carry the "口: " prefix and file rows carry "目: ", as the copy test below
 		// shows.
 		list.performItemClick(null, position(list, "口: saves"), 0);
 		list.performItemClick(null, position(list, "口: slot"), 0);
 		assertEquals("/saves/slot/", path.getText().toString());
-		// Each back press climbs one folder. At "/" the first press does not finish the activity;
-		// only the third press, made at the root, does.
+		// The listing follows the folder, not only the path label.
+		assertTrue(listed(list, "目: a.sav"));
+		// Each back press climbs one folder and lists that folder again. The press that reaches
+		// "/" does not finish the activity; only the next press, made at the root, does.
 		cp.onBackPressed();
 		assertEquals("/saves/", path.getText().toString());
+		assertTrue(listed(list, "口: slot"));
+		assertFalse(listed(list, "目: a.sav"));
 		cp.onBackPressed();
 		assertEquals("/", path.getText().toString());
+		assertTrue(listed(list, "口: saves"));
+		assertFalse(listed(list, "口: slot"));
+		assertFalse(listed(list, "目: a.sav"));
 		assertFalse(cp.isFinishing());
 		cp.onBackPressed();
 		assertTrue(cp.isFinishing());
